When checking a remote attachment's size fails, or the server answers with an error status, the user is still offered a download with a meaningless size. They should be told that the file information could not be fetched, or that the server refused the file, and no download should be offered.

The probe thread starts with contentLength at 0, opens the connection, reads getContentLength and swallows any exception with printStackTrace. It then sends fileInfoMessageWhat either way, and handleMessage builds the download dialog from msg.arg1 without asking whether the probe worked. A timeout therefore looks like an empty file. An error answer is worse: connect does not throw for a 404, so the length of the error page is presented as the size of the attachment.

The handler needs to know how the probe ended, and the size cannot carry that. Zero is a legitimate length, and -1 already means that the server sent no length, which does not rule out a working download. I could reuse downloadDoneMessageWhat with a non-zero result, but that would report a failed download that never started. Sending the HTTP status in msg.arg2 keeps arg1 as a plain size and lets the handler decide on the main thread, where the toast belongs. The status starts at -1, so any exception before it is read leaves a value that no real answer has.

Take a 404 whose error page is 162 bytes long. Today arg1 is 162 and the dialog offers a 162-byte file; with the status sent along, arg2 is 404 and the user sees "服务器无法提供该文件(404)!" with no dialog. If connect throws, today arg1 is 0 and the dialog still appears; afterwards arg2 is -1 and the toast reads "获取文件信息失败,请稍后重试!". A 200 with length 2048 reaches the dialog with 2048 as before.

A 200 without a length still goes to the dialog with -1, because the file may well be downloadable; how FormetFileSize renders that is a separate question. Only 200 counts as success, which should suit a plain GET for a whole file. The comments describing the message fields and the dialog after an exception have to change too. A test should pin down a thrown exception, a 404 with a body, and a 200 both with and without a length, checking that only the last two open the dialog.

@@ -180,15 +180,21 @@
 
     /**
      * Runs on the handler's thread. Both cases get their data from worker threads through msg.obj
-     * (the path) and msg.arg1 (a size or a result).
+     * (the path) and msg.arg1 (a size or a result); the probe also sends its HTTP status in
+     * msg.arg2.
      */
     @Override
     protected void handleMessage(android.os.Message msg) {
         switch (msg.what) {
-            // arg1 is the Content-Length from the probe; it stays 0 if the probe threw, and it is
-            // -1 when the server sends no length.
+            // arg1 is the Content-Length from the probe, -1 when the server sends no length. arg2
+            // is the HTTP status, -1 when the probe got no valid answer.
             case fileInfoMessageWhat: {
                 final String path = (String) msg.obj;
+                // Without a good answer the size means nothing, so no download is offered.
+                if (msg.arg2 != HttpURLConnection.HTTP_OK) {
+                    ToastUtil.showDefaultToast(msg.arg2 == -1 ? "获取文件信息失败,请稍后重试!" : "服务器无法提供该文件(" + msg.arg2 + ")!");
+                    break;
+                }
                 // Items two to four of the dialog are the size text and the confirm and cancel
                 // choices; only confirm starts the download.
                 DialogBuilder.getInstance().withArrayItemsCallback(getmActivity(), new String[]{"文件需要下载!", "文件大小:" + FileAccessor.FormetFileSize(msg.arg1), "下载", "取消"}, new ConfirmCallback() {
@@ -327,23 +333,25 @@
                                 @Override
                                 public void run() {
                                     int contentLength = 0;
+                                    int responseCode = -1;
                                     try {
                                         URL url = new URL(StringUtils.startsWith(path, "http") ? path : GlobalConstants.getMissionsUrl(getContext()) + path);
                                         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                                         conn.connect();
-                                        // Only the size is read here. The actual download waits
+                                        // Only the status and size are read here. The actual download waits
                                         // for the user's confirmation in handleMessage.
+                                        responseCode = conn.getResponseCode();
                                         contentLength = conn.getContentLength();
                                         conn.disconnect();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    // The message is sent even after an exception, so the user
-                                    // still gets the download dialog, in that case with a size of
-                                    // 0.
+                                    // The message is sent even after an exception, so that
+                                    // handleMessage can tell the user that the probe failed.
                                     Message msg = new Message();
                                     msg.what = fileInfoMessageWhat;
                                     msg.arg1 = contentLength;
+                                    msg.arg2 = responseCode;
                                     msg.obj = path;
                                     getHandler().sendMessage(msg);
                                 }
